Quick build's undo only remembers the single most recent call, and every call replaces it, even one that changed nothing. A line aimed at an occupied spot, or a destroy line through air, silently wipes the undo for the build before it. After two builds, the first can never be taken back.

Undo should step back through recent builds one at a time, up to a sensible limit. Calls that change nothing should leave that history alone. Undoing an older build should not overwrite blocks the player has changed since then.

The file keeps one static list, lastChanges, as the whole undo state. Each builder collects the positions it touched into a fresh local list and then assigns it to lastChanges. These builders are buildMusicBox, buildLine, buildCuboid, buildBall and destroyLine. The assignment happens whether or not the list has anything in it. revokeBuilding swaps lastChanges for an empty list and replays the old one backwards, putting back the original id and data of each entry.

There are two problems with this. First, there is only one level of undo. A player who builds a line and then a ball can undo the ball, but the line is gone for good. Second, place skips any position that is not air, and destroyLine skips positions that are air. So a call can easily record nothing at all. buildMusicBox says so in its own comment: if the spot outside the face is occupied, nothing is placed, but the note still plays. In every such case the empty list still overwrites lastChanges, and the previous build's record is lost.

Here is an example. buildLine on side 1 at (10, 64, 10) with buildSize 5 over open air fills y 65 to 69 and records five entries. If the player then taps buildLine at a spot where all five target positions are solid, lastChanges becomes an empty list. revokeBuilding then restores nothing, and the five placed blocks can no longer be undone.

I want an undo history: a list of records, oldest first, each record being one build's change list. A small private helper takes a builder's change list and does three things. It drops the list if it is empty. Otherwise it appends the list. When the history grows past a fixed bound, it discards the oldest record. Every builder then calls that helper instead of assigning lastChanges. revokeBuilding removes the newest record and replays it, so repeated calls walk back through earlier builds until the history is empty. With the example above, the second buildLine records nothing and leaves the history untouched. Undo then removes the five blocks from y 65 to 69.

I bound the history at 16 records. The records hold raw int arrays, and a cuboid with a large buildSize can contribute many entries. An unbounded list would keep growing for a whole session for no real benefit. Sixteen steps back is plenty for quick building.

There is an alternative: keep a single record and only skip the assignment when the list is empty. That would fix the silent wipe, but it would not give multi-step undo. Once I keep more than one record, a new hazard appears that the single-record version mostly avoided. Older records go stale. Between a build and its undo, the player may mine a placed block and put something else there. The player may also fill a gap that destroyLine opened. Replaying an old record blindly would then destroy the player's newer block, or overwrite it with the restored original.

To guard against that, each recorded entry gains a sixth field: the id the build left at that position. place stores the id it sets. destroyLine stores 0, because it clears to air. buildMusicBox goes through place, so it stores NOTE_BLOCK_ID. During replay, revokeBuilding reads the current tile and restores the original only if the tile still equals that recorded id. Otherwise it leaves the position as it is. Here is a second example. buildLine places stone (id 1) at y 65 to 69, and later the player swaps the block at y 67 for dirt (id 3). The current code's single record would put air at y 67 and erase the dirt. With the check, y 67 is kept, and the other four positions go back to air.

The check compares ids only, not data values. A block whose id is unchanged but whose data differs, for example after a colour or orientation change, is still treated as the build's block and is restored. I accept that, because the point is to avoid trampling a different block, not to track every state change. The placed id is never 0 for a build, since isAllowedItem rejects 0 and the music box places id 25. So a build entry can never be confused with the air that destroyLine leaves behind.

The record format is in-memory only and never saved, so widening each entry from five ints to six affects nothing outside this class. The entries are built only in place and destroyLine, and both get the extra field. The replay loop still walks each record backwards, as before. That matters when positions overlap within one record. They cannot overlap in the current shapes, but the reverse order is cheap to keep.

For callers nothing changes in signature. The script that routes taps still calls buildMusicBox, buildLine, buildCuboid, buildBall, destroyLine and revokeBuilding with the same arguments, and the builders place exactly the same blocks as today. Only the undo behaviour differs. A second revokeBuilding now undoes the build before the last one, where today it does nothing. A build that changed nothing no longer cancels the pending undo. And undo now spares positions that have changed since. The music box note still plays and advances whether or not a block was placed.

The comments have to follow. The header comment says each call stores the single undo record and that every call replaces it, even one that changed nothing. Both statements become false and need rewriting, including a sentence about the stale-position check. The Chinese class summary says undo reverts the most recent build. It should say undo goes back build by build up to the bound. The field comment describing {x, y, z, 原 id, 原数据值} must describe the history and the sixth field. The place comment should mention that the placed id is kept. The destroyLine comment stays true and gains a note on the recorded 0. The buildMusicBox comment should say an occupied spot leaves the history unchanged. The revokeBuilding comments about swapping in an empty list no longer describe the code and get replaced.

Edge cases. revokeBuilding with an empty history returns straight away, which matches today, where replaying an empty list does nothing. When more than 16 non-empty builds are recorded, the oldest drops off, and undo stops after 16 steps. A record can end up with every position changed since the build, and its undo then has no visible effect. It is still consumed, so the next call moves on to the previous build rather than getting stuck.

A test should pin down several things. Two successive builds over air are undone in reverse order by two revokeBuilding calls. A build over fully occupied positions, or a destroyLine through air, leaves the previous record intact. Replaying skips a position whose tile no longer matches the recorded id. After 17 non-empty builds, only 16 undos have an effect. The music box case should check that the note advances even when nothing is placed, and that the history is unchanged in that case.

@@ -1,10 +1,12 @@
 /*
  * Builds or destroys blocks relative to a clicked block and a face index, which dir turns into a
- * unit step. Each call stores the blocks it changed as the single undo record, which
- * revokeBuilding replays backwards. Placement goes through place, which skips any position that is
- * not air, so builds never overwrite existing blocks. destroyLine instead records each non-air
- * block with its data before clearing it. Sizes come from DtBuilding.buildSize, and every call
- * replaces the previous undo record, even one that changed nothing.
+ * unit step. Each call that changes at least one block pushes those changes as one record onto a
+ * bounded undo history, and revokeBuilding pops and replays the newest record backwards. A call
+ * that changes nothing leaves the history as it was. Placement goes through place, which skips any
+ * position that is not air, so builds never overwrite existing blocks. destroyLine instead records
+ * each non-air block with its data before clearing it. Undo puts a block back only while its
+ * position still holds what the build left there, so blocks changed since are kept. Sizes come
+ * from DtBuilding.buildSize.
  */
 package dev.imaster.pesdk.mcfloat.func;
 
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * 快速建造: 在点击的方块面外侧建直线、立方体或球, 连续破坏一条直线, 撤销最近一次建造.
- * 只替换空气方块; 改动前的方块记入撤销列表.
+ * 快速建造: 在点击的方块面外侧建直线、立方体或球, 连续破坏一条直线, 逐次撤销最近的建造
+ * (最多 MAX_HISTORY 次). 只替换空气方块; 改动前的方块记入撤销历史.
  */
 public class DtBuildingFunc {
     /** 音符盒方块 id */
@@ -25,8 +27,14 @@
     /** 面 0..5 (下, 上, 北, 南, 西, 东) 的朝向 */
     private static final int[][] SIDE_DIRS = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
 
-    /** 最近一次建造改动的方块 {x, y, z, 原 id, 原数据值} */
-    private static List<int[]> lastChanges = new ArrayList<int[]>();
+    /** 撤销历史最多保留的建造次数 */
+    private static final int MAX_HISTORY = 16;
+
+    /**
+     * 撤销历史, 最旧的在前; 每条记录是一次建造改动的方块 {x, y, z, 原 id, 原数据值, 新 id}.
+     * 没有改动任何方块的建造不会记入.
+     */
+    private static final List<List<int[]>> history = new ArrayList<List<int[]>>();
     /**
      * Next note for buildMusicBox, cycling 0 to 24.
      */
@@ -44,21 +52,37 @@
 
     private static void place(List<int[]> changes, int x, int y, int z, int id, int damage) {
         // Only air (id 0) is replaced, so the recorded original is always id 0 with data 0, and
-        // undo puts air back.
+        // undo puts air back. The placed id is kept too, so undo can tell whether the block is
+        // still the one this build left.
         if (ScriptManager.nativeGetTile(x, y, z) != 0) {
             return;
         }
-        changes.add(new int[] { x, y, z, 0, 0 });
+        changes.add(new int[] { x, y, z, 0, 0, id });
         ScriptManager.nativeSetTile(x, y, z, id, damage);
+    }
+
+    /**
+     * Pushes one build's changes onto the undo history. An empty list is dropped, so a build that
+     * changed nothing does not bury the previous record. When the history is full, the oldest
+     * record is discarded.
+     */
+    private static void record(List<int[]> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        history.add(changes);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
     }
 
     public static void buildMusicBox(int x, int y, int z, int itemId, int blockId, int side) {
         int[] d = dir(side);
         List<int[]> changes = new ArrayList<int[]>();
-        // One block just outside the clicked face. If that spot is occupied, nothing is placed,
-        // but the note still plays and advances.
+        // One block just outside the clicked face. If that spot is occupied, nothing is placed
+        // and the undo history is left unchanged, but the note still plays and advances.
         place(changes, x + d[0], y + d[1], z + d[2], NOTE_BLOCK_ID, 0);
-        lastChanges = changes;
+        record(changes);
         ScriptManagerExt.nativePlayNoteBlock(note);
         note = (note + 1) % 25;
     }
@@ -71,7 +95,7 @@
         for (int i = 1; i <= DtBuilding.buildSize; i++) {
             place(changes, x + d[0] * i, y + d[1] * i, z + d[2] * i, itemId, itemDamage);
         }
-        lastChanges = changes;
+        record(changes);
     }
 
     /**
@@ -94,7 +118,7 @@
                 }
             }
         }
-        lastChanges = changes;
+        record(changes);
     }
 
     /**
@@ -121,7 +145,7 @@
                 }
             }
         }
-        lastChanges = changes;
+        record(changes);
     }
 
     /**
@@ -139,26 +163,34 @@
             int bz = z - d[2] * i;
             int id = ScriptManager.nativeGetTile(bx, by, bz);
             // Air is neither recorded nor touched, so undo restores only blocks that were actually
-            // removed, with their original data.
+            // removed, with their original data. The id left behind is air (0).
             if (id != 0) {
-                changes.add(new int[] { bx, by, bz, id, ScriptManager.nativeGetData(bx, by, bz) });
+                changes.add(new int[] { bx, by, bz, id, ScriptManager.nativeGetData(bx, by, bz), 0 });
                 ScriptManager.nativeSetTile(bx, by, bz, 0, 0);
             }
         }
-        lastChanges = changes;
+        record(changes);
     }
 
     /**
-     * 把最近一次建造改动的方块恢复原样 (只撤销一次).
+     * 撤销最近一次还未撤销的建造; 重复调用依次撤销更早的建造 (最多 MAX_HISTORY 次).
      */
     public static void revokeBuilding() {
-        List<int[]> changes = lastChanges;
-        // The record is swapped for an empty list before replay, so a second call restores
-        // nothing.
-        lastChanges = new ArrayList<int[]>();
+        // Nothing is left to undo once every stored record has been replayed.
+        if (history.isEmpty()) {
+            return;
+        }
+        // The newest record is taken off the history before replay, so each call undoes one
+        // build and the next call moves on to the one before it.
+        List<int[]> changes = history.remove(history.size() - 1);
         // Walks the record backwards, the reverse of the order the changes were made.
         for (int i = changes.size() - 1; i >= 0; i--) {
             int[] c = changes.get(i);
+            // A position whose block has changed since the build (a placed block was mined, or a
+            // destroyed gap was filled) is left alone instead of being overwritten.
+            if (ScriptManager.nativeGetTile(c[0], c[1], c[2]) != c[5]) {
+                continue;
+            }
             ScriptManager.nativeSetTile(c[0], c[1], c[2], c[3], c[4]);
         }
     }
